When a paged users request fails, this observer always writes an error event into the view model's personSelected value: a network error for the first state and a generic error otherwise. Callers cannot opt out. For requests where a failure should stay quiet, such as a background refresh or a retry of a later page, this overwrites whatever selection state the screen is showing. Callers should be able to create the observer so that failures leave personSelected alone. Today's behaviour must stay the default, so existing callers see no difference.

Today afterError has one job. After the null check on the throwable, it looks at useFirstState. If that is true it sets personSelected to NetworkError.INSTANCE, and if not it sets it to GenericError.INSTANCE. The switch on kind has a case 0 and a default branch, and both do exactly the same thing. Nothing the caller passes in can stop that write. Every failed request therefore replaces the view model's selection value with an error event.

That is too strong for some uses of the observer. The observer already takes two holders and a NetworkObserverMode and hands them to ErrorAwareObserver. That base class probably already reflects the failure in the loading and error holders before afterError runs. The extra write to personSelected is on top of that. It is what makes the screen treat the failure as an outcome of the person selection. A caller that only wants the failure recorded in the holders, without touching the selection, has no way to ask for it.

The change I want is one new option, fixed when the observer is built, that decides whether afterError posts to personSelected at all. It has to be opt-out rather than opt-in. The view model builds the observer in two places, both with six arguments: isFirstPage, itself, two holders, NetworkObserverMode.WITHOUT_OFFLINE and a kind of 0 or 1. Those calls must keep compiling and keep posting errors exactly as now.

So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing true for the new boolean reportErrors. The seven-argument constructor does what the old one did. It calls super with the two holders and the mode, assigns kind, useFirstState and fragment, and also stores reportErrors in a public final field, next to the other public final fields. Delegating with this(...) is valid Java even though all the fields are final, because each one is still assigned exactly once. The names that other code may rely on (kind, useFirstState, fragment and the six-argument signature) stay as they are.

I also considered the kind field as a place for this, for example making kind 1 silent. The two branches are identical today, so kind looks like a spare switch. But the view model already passes 1 for the attendees request, and silencing that request would change behaviour for a current caller without anyone asking for it. It would also tie the meaning of a number to an unrelated concern. A separate boolean says what it means and leaves kind alone.

Inside afterError, the useFirstState check is written out twice, once per switch branch. Adding a reportErrors check to both copies would double the duplication. Instead I move the choice into a private method, publishError. It returns at once when reportErrors is false. Otherwise it sets personSelected to NetworkError.INSTANCE when useFirstState is true and to GenericError.INSTANCE when it is false. Both switch branches keep their own checkNotNullParameter on the error and then call publishError and return. A null throwable still fails the same way, before the new flag is looked at, so the exceptions stay the same.

handleResponse and onItem stay as they are. The option covers errors only. A successful page still goes to publishSelectionWithUser or publishSelection according to useFirstState, whatever reportErrors says. Silencing success as well would make the observer pointless. The class comment at the top currently says a failure posts an error event to personSelected, with no exception. That would become false, so I add a sentence saying the post is skipped when error reporting is turned off. The sentence about useFirstState picking the branch, NetworkError versus GenericError, is still true when reporting is on.

Two examples. Take an observer built the old way with useFirstState true, and let any throwable reach afterError. Today personSelected becomes NetworkError.INSTANCE. Afterwards it still becomes NetworkError.INSTANCE, because the six-argument constructor passes true for reportErrors. Now take an observer built with the new constructor, useFirstState false and reportErrors false. Today there is no way to build that observer, and a failure with useFirstState false always writes GenericError.INSTANCE. With the new lines, afterError runs the null check, calls publishError, returns at once, and personSelected keeps its previous value. The holders given to ErrorAwareObserver probably still record the failure, since nothing here changes what is passed to super.

Edge cases are few. The flag is final and set once, so it cannot flip in the middle of a request. kind still does not affect the outcome, because both branches of afterError now call the same method. A null error still throws from checkNotNullParameter before publishError runs, with or without reporting. Nothing here touches a stored format or a server protocol. It only affects which in-memory value gets set.

A test should pin down four results. With the six-argument constructor, useFirstState true with an error gives NetworkError.INSTANCE, and useFirstState false gives GenericError.INSTANCE, for both kind 0 and kind 1. With the seven-argument constructor and reportErrors false, personSelected keeps whatever value it had before the error, for both values of useFirstState. With reportErrors false, a successful onItem still calls the matching publish method. The test should also check that the reportErrors field is true on observers built through the old constructor.

No other file needs to change for this. The view model can keep using the six-argument form everywhere it does now. It can switch a call to the seven-argument form with false later, where a quiet failure is wanted.

@@ -3,8 +3,10 @@
  * item is cast to PagedUsersDomainModel and handed to one of two static publish methods on the
  * view model. A failure instead posts an error event to the view model's personSelected value. In
  * both cases the useFirstState flag picks the branch: publishing with the user pairs with
- * NetworkError, and plain publishing pairs with GenericError. The error and loading holders are
- * passed on to ErrorAwareObserver together with the mode.
+ * NetworkError, and plain publishing pairs with GenericError. When the observer is created with
+ * error reporting turned off, a failure leaves personSelected untouched and no error event is
+ * posted. The error and loading holders are passed on to ErrorAwareObserver together with the
+ * mode.
  */
 package app.pelravan.person;
 
@@ -20,14 +22,29 @@
     public final int kind;
     public final boolean useFirstState;
     /**
+     * Whether a failed request posts an error event to the view model's personSelected value.
+     * True unless the observer was created with error reporting turned off.
+     */
+    public final boolean reportErrors;
+    /**
      * Holds the view model that receives the responses and the error events.
      */
     public final PelraVanChoosePersonViewModel fragment;
 
     public PersonsRequestObserver(boolean useFirstState, PelraVanChoosePersonViewModel pelraVanChoosePersonViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData loadingLiveData, NetworkObserverMode mode, int kind) {
+        this(useFirstState, pelraVanChoosePersonViewModel, networkErrorLiveData, loadingLiveData, mode, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reportErrors decides whether a failed request posts
+     * an error event to personSelected. Passing false keeps the current selection value when the
+     * request fails, while the holders are still passed on to ErrorAwareObserver.
+     */
+    public PersonsRequestObserver(boolean useFirstState, PelraVanChoosePersonViewModel pelraVanChoosePersonViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData loadingLiveData, NetworkObserverMode mode, int kind, boolean reportErrors) {
         super(networkErrorLiveData, loadingLiveData, mode);
         this.kind = kind;
         this.useFirstState = useFirstState;
+        this.reportErrors = reportErrors;
         this.fragment = pelraVanChoosePersonViewModel;
     }
 
@@ -64,22 +81,28 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
-                if (this.useFirstState) {
-                    this.fragment.personSelected.setValue(NetworkError.INSTANCE);
-                    return;
-                } else {
-                    this.fragment.personSelected.setValue(GenericError.INSTANCE);
-                    return;
-                }
+                publishError();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
-                if (this.useFirstState) {
-                    this.fragment.personSelected.setValue(NetworkError.INSTANCE);
-                    return;
-                } else {
-                    this.fragment.personSelected.setValue(GenericError.INSTANCE);
-                    return;
-                }
+                publishError();
+                return;
+        }
+    }
+
+    /**
+     * Posts the error event that matches useFirstState: NetworkError when true and GenericError
+     * when false. Does nothing when error reporting is turned off, so personSelected keeps its
+     * current value.
+     */
+    private void publishError() {
+        if (!this.reportErrors) {
+            return;
+        }
+        if (this.useFirstState) {
+            this.fragment.personSelected.setValue(NetworkError.INSTANCE);
+        } else {
+            this.fragment.personSelected.setValue(GenericError.INSTANCE);
         }
     }
 
